The sender tests check the dialogs and the XML of a good order closely. They say little about what happens to the order itself when a send is declined, refused or only partly accepted.

Today only the success case checks which entries remain. Several things go unchecked:
- a line Galexis refuses as unknown should stay in the order;
- a client or XML error should leave the order alone;
- a declined or unconfigured send should leave nothing at the server.

I want these outcomes pinned, along with the production send, the delivery street and the customer number in the XML, so a regression in any of them fails a test.

The tests drive a GalexisSender against a local server. A timer answers each dialog that appears and records its text. The tests then look at the recorded dialogs, at `server.lastPath` and `server.lastOrder`, and in two cases at the entries left in the Bestellung. Only the success test checks which provider remains; the no-supplier test checks only the count. It compares `order.getEntries().size()` to 1 and the provider of entry 0 to OTHER. Every other test except the no-supplier test builds its order inline, for example `send(aspirin(), true)`, so it has no handle to inspect the order after the send. It cannot say whether the order survived.

That is the main gap. The unknown-pharmacode test shows the line response "Diese Position wurde nicht bestellt." but never checks that the line is still in the order. The wrong-password and 1001 tests stop at the error dialog. The declined test checks only the cancellation dialog and that `server.lastPath` stayed null. The order is what the user loses if the sender removes entries too eagerly, so this is the behaviour most worth guarding.

There is a second, smaller gap. `practice()` clears `server.lastPath` before each test but leaves `server.lastOrder` from the previous test. A test that wants to assert nothing was sent can only use the path. A test that reads `lastOrder` after a failed send might see the XML of an earlier test. I clear both in `practice()` and update the comment to say so. `lastPath` is already assigned null there the same way, so `lastOrder` is clearly a writable field as well. The declined and no-supplier tests can then also assert `assertNull(server.lastOrder)`.

For the entry checks I want one small helper rather than the same size-and-provider pair in nine places. It takes the order and the providers expected to remain, in order. It asserts the count first, then each provider through `getProvider()`, which the file already calls. Called with no providers, it asserts the order is empty, which is what the production send should leave.

The success test keeps its exact meaning when it switches to the helper. `assertLeft(order, OTHER)` checks size 1 and provider OTHER, just as the two current asserts do. Its comment says "Sent lines are expected to leave the order". Once a refused line is expected to stay, that is no longer true, because a refused line was sent too. It becomes "Delivered lines".

A second helper returns the received XML as a string. The success test already builds it inline with `new XMLOutputter().outputString(server.lastOrder)`, and several new checks need the same string. Naming the local variable `sent` alongside a method `sent()` is legal Java, since methods and variables live in separate namespaces. The import of XMLOutputter stays in use.

The new mixed case holds the partial-failure behaviour. The order is GALEXIS 1336630 once at 590 cents and GALEXIS 9999999 once at 100 cents. The confirmation total is computed from local prices, as the success test shows: 2 × 5.90 + 3 × 3.60 gives 22.60 there. Here it is 5.90 + 1.00, so "CHF 6.90 an den Galexis-Testserver".

Both pharmacodes should appear in the XML. The line-response dialog should hold the aspirin line with "Liefermenge: 1" and the same refusal text the unknown-pharmacode test already expects. Afterwards exactly one GALEXIS entry should remain: the refused one. The alternatives are an empty order, if the sender drops everything it sent, or two entries, if it drops nothing. Either would fail this test, and that is the point.

The existing error tests get the same treatment. For the wrong password, the request does reach the server. I assert `/testPOS/` as the path and `password="falsch"` next to `number="100200"` in the client element. That keeps the prefix the success test already checks, `<client number="100200" password="geheim"`, with only the password swapped. Then the aspirin entry must still be there.

For the 1001 error, the request also reaches the server, and the entry stays. The unknown-pharmacode test now keeps its order in a variable. It checks that 9999999 was really sent and that the entry stays afterwards. The declined test asserts exactly two dialogs: the declined confirmation, then the cancellation notice. It also asserts both server fields null and the entry kept. The no-supplier test replaces its bare size check with `assertLeft(order, GALEXIS)`. That is strictly stronger because it also checks the provider. It adds the null `lastOrder`.

Two further cases follow from the comments already in the file. The 1001 test says a blank street leaves `orderHeader/deliveryAddress/@line4` empty. The positive counterpart is that with practice()'s "Bahnhofstrasse 1" the XML carries `line4="Bahnhofstrasse 1"`. I match only that attribute, because attribute order within the element is not something the test should depend on.

The wrong-password message includes the customer number in parentheses, "(100200)". A test that sets the customer to 300400 should therefore see `<client number="300400"` in the XML and "Kundennummer oder Passwort falsch (300400)" in the error. That shows the number comes from the settings and is not fixed. Since the server refuses the request, the entry stays.

The production test only checks that the confirmation mentions "Produktionsserver" and that the path is `/POS/`. I add three things. The confirmation should name the amount, CHF 5.90, and must not mention "Testserver". The client element should still carry 100200 and geheim. The delivered aspirin line should leave the order empty. The `finally` block that resets `GALEXIS_HOST` stays as it is.

In the success test I also pin the order of lines in the XML. 1336630 comes before 2057466 in the Bestellung, so its index in the XML string must be smaller. That needs `assertTrue`, imported next to the other static asserts. The translate test gains "YES" and "oK" to cover the "whatever their case" claim in its comment. The expected string grows to "Nein Nein Ja Ja Ja Ja Ja vielleicht", and the comment names the two new spellings.

No existing check is dropped or weakened. Every earlier assertion either stays verbatim or is replaced by an equivalent or stronger one. The `send` helper and its answering loop are untouched, so dialog numbering stays the same: index 0 is the confirmation, index 2 holds the line responses. All calls used are ones the file already makes, or standard JUnit and Hamcrest matchers from the same classes.

@@ -14,6 +14,7 @@
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import ch.elexis.core.data.activator.CoreHub;
 import ch.elexis.data.Anschrift;
@@ -64,8 +65,9 @@
     CoreHub.globalCfg.set(Preferences.PASSWORD, "geheim");
     CoreHub.globalCfg.set(Preferences.SUPPLIER, "galexis");
     CoreHub.globalCfg.set(Preferences.TEST, "true");
-    // Cleared so a test can tell whether anything reached the server during it.
+    // Both cleared so a test can tell whether anything reached the server during it, and what.
     server.lastPath = null;
+    server.lastOrder = null;
   }
   
   /** An order of entries given as supplier, pharmacode, count and price in cents. */
@@ -82,6 +84,19 @@
   
   private static Bestellung aspirin(){
     return order(GALEXIS, "1336630", 1, 590);
+  }
+  
+  /** Asserts that exactly entries of these suppliers remain in the order, in this order; none means empty. */
+  private static void assertLeft(Bestellung order, Kontakt... providers){
+    assertEquals(providers.length, order.getEntries().size());
+    for(int i = 0; i < providers.length; i++){
+      assertEquals(providers[i], order.getEntries().get(i).getProvider());
+    }
+  }
+  
+  /** The XML of the order the server received last. */
+  private static String sent(){
+    return new XMLOutputter().outputString(server.lastOrder);
   }
   
   /** Hands the order to a GalexisSender and answers its dialogs, the first with OK only if confirm; returns their texts. */
@@ -145,31 +160,42 @@
     assertThat(dialogs.get(0), containsString("CHF 22.60 an den Galexis-Testserver"));
     // /testPOS/ because practice() sets Preferences.TEST to true.
     assertEquals("/testPOS/", server.lastPath);
-    String sent = new XMLOutputter().outputString(server.lastOrder);
+    String sent = sent();
     assertThat(sent, allOf(containsString("<client number=\"100200\" password=\"geheim\""),
       containsString("<productOrderLine orderQuantity=\"2\""), containsString("<pharmaCode id=\"1336630\""),
       containsString("<productOrderLine orderQuantity=\"3\""), containsString("<pharmaCode id=\"2057466\""),
       not(containsString("3179282"))));
+    // The lines go out in the order they have in the Bestellung.
+    assertTrue(sent.indexOf("1336630") < sent.indexOf("2057466"));
     assertThat(dialogs.get(2), containsString("1336630\nASPIRIN Tabl 500 mg 20 Stk\nLiefermenge: 2\nBetrag CHF: 11.80\nLieferbarkeit: lieferbar"));
     assertThat(dialogs.get(2), containsString("2057466\nDAFALGAN Tabl 500 mg 16 Stk\nLiefermenge: 3\nBetrag CHF: 10.80"));
-    // Sent lines are expected to leave the order, so only the OTHER entry remains.
-    assertEquals(1, order.getEntries().size());
-    assertEquals(OTHER, order.getEntries().get(0).getProvider());
+    // Delivered lines are expected to leave the order, so only the OTHER entry remains.
+    assertLeft(order, OTHER);
   }
   
   @Test
   public void showsTheClientErrorOfAWrongPassword() throws Exception {
     CoreHub.globalCfg.set(Preferences.PASSWORD, "falsch");
-    List<String> dialogs = send(aspirin(), true);
+    Bestellung order = aspirin();
+    List<String> dialogs = send(order, true);
+    // The request reaches the server, which refuses the client as a whole.
+    assertEquals("/testPOS/", server.lastPath);
+    assertThat(sent(), containsString("<client number=\"100200\" password=\"falsch\""));
     // Just the confirmation and the error; no line responses follow a client error.
     assertEquals(2, dialogs.size());
     assertThat(dialogs.get(1), allOf(startsWith("Galexis-Fehler\n"), containsString("Kundennummer oder Passwort falsch (100200)")));
+    // Nothing was ordered, so the order keeps its entry.
+    assertLeft(order, GALEXIS);
   }
   
   @Test
   public void marksAnUnknownPharmacodeAsFailed() throws Exception {
-    List<String> dialogs = send(order(GALEXIS, "9999999", 1, 100), true);
+    Bestellung order = order(GALEXIS, "9999999", 1, 100);
+    List<String> dialogs = send(order, true);
+    assertThat(sent(), containsString("<pharmaCode id=\"9999999\""));
     assertThat(dialogs.get(2), containsString("9999999\n\nFehler: Pharmacode 9999999 unbekannt\nDiese Position wurde nicht bestellt."));
+    // A line that was not ordered stays in the order.
+    assertLeft(order, GALEXIS);
   }
   
   @Test
@@ -177,17 +203,26 @@
     // The blank street is expected to leave orderHeader/deliveryAddress/@line4 empty, which the
     // server rejects as incomplete with id 1001.
     CoreHub.actMandant = new Mandant("Muster", "Anna", new Anschrift("", "8001", "Zürich"));
-    List<String> dialogs = send(aspirin(), true);
+    Bestellung order = aspirin();
+    List<String> dialogs = send(order, true);
+    assertEquals("/testPOS/", server.lastPath);
     assertEquals(2, dialogs.size());
     assertThat(dialogs.get(1), allOf(startsWith("Galexis-Fehler (1001)\n"), containsString("Bestellung unvollständig (orderHeader/deliveryAddress/@line4)")));
+    // The rejected order was not placed, so its entry stays.
+    assertLeft(order, GALEXIS);
   }
   
   @Test
   public void sendsNothingWhenDeclined() throws Exception {
     // Declining the first dialog must cancel before any request, so the server path stays null.
-    List<String> dialogs = send(aspirin(), false);
+    Bestellung order = aspirin();
+    List<String> dialogs = send(order, false);
+    // The declined confirmation and the notice of the cancellation; nothing follows them.
+    assertEquals(2, dialogs.size());
     assertThat(dialogs.get(1), startsWith("Bestellung abgebrochen\n"));
     assertNull(server.lastPath);
+    assertNull(server.lastOrder);
+    assertLeft(order, GALEXIS);
   }
   
   @Test
@@ -198,16 +233,22 @@
     // entry.
     assertEquals(0, send(order, true).size());
     assertNull(server.lastPath);
-    assertEquals(1, order.getEntries().size());
+    assertNull(server.lastOrder);
+    assertLeft(order, GALEXIS);
   }
   
   @Test
   public void sendsToProductionWhenTheTestServerIsOff() throws Exception {
     CoreHub.globalCfg.set(Preferences.TEST, "false");
     try {
-      List<String> dialogs = send(aspirin(), true);
-      assertThat(dialogs.get(0), containsString("Produktionsserver"));
+      Bestellung order = aspirin();
+      List<String> dialogs = send(order, true);
+      assertThat(dialogs.get(0), allOf(containsString("CHF 5.90"), containsString("Produktionsserver"),
+        not(containsString("Testserver"))));
       assertEquals("/POS/", server.lastPath);
+      assertThat(sent(), containsString("<client number=\"100200\" password=\"geheim\""));
+      // The delivered line leaves the order, as on the test server.
+      assertLeft(order);
     } finally {
       // GALEXIS_HOST is static and shared, so it is set back to the test URL to keep later tests
       // on the test server.
@@ -218,9 +259,42 @@
   @Test
   public void translatesYesAndNo(){
     GalexisSender sender = new GalexisSender();
-    // false and No give Nein; TRUE, yes and Ok give Ja, whatever their case; any other word comes
-    // back unchanged.
-    assertEquals("Nein Nein Ja Ja Ja vielleicht", String.join(" ", sender.translate("false"), sender.translate("No"),
-      sender.translate("TRUE"), sender.translate("yes"), sender.translate("Ok"), sender.translate("vielleicht")));
+    // false and No give Nein; TRUE, yes and Ok give Ja, whatever their case (YES and oK as well);
+    // any other word comes back unchanged.
+    assertEquals("Nein Nein Ja Ja Ja Ja Ja vielleicht", String.join(" ", sender.translate("false"), sender.translate("No"),
+      sender.translate("TRUE"), sender.translate("yes"), sender.translate("Ok"), sender.translate("YES"),
+      sender.translate("oK"), sender.translate("vielleicht")));
+  }
+  
+  @Test
+  public void keepsARefusedLineWhileTheOthersAreOrdered() throws Exception {
+    // CHF 6.90 is 1 × 5.90 + 1 × 1.00; the unknown pharmacode still counts until Galexis refuses it.
+    Bestellung order = order(GALEXIS, "1336630", 1, 590, GALEXIS, "9999999", 1, 100);
+    List<String> dialogs = send(order, true);
+    
+    assertThat(dialogs.get(0), containsString("CHF 6.90 an den Galexis-Testserver"));
+    assertThat(sent(), allOf(containsString("<pharmaCode id=\"1336630\""), containsString("<pharmaCode id=\"9999999\"")));
+    assertThat(dialogs.get(2), allOf(containsString("1336630\nASPIRIN Tabl 500 mg 20 Stk\nLiefermenge: 1\n"),
+      containsString("9999999\n\nFehler: Pharmacode 9999999 unbekannt\nDiese Position wurde nicht bestellt.")));
+    // Only the refused line stays, so it can still be ordered later or elsewhere.
+    assertLeft(order, GALEXIS);
+  }
+  
+  @Test
+  public void sendsTheStreetOfTheMandantAsDeliveryAddress() throws Exception {
+    // The counterpart of the 1001 test: with a street, orderHeader/deliveryAddress/@line4 carries it.
+    send(aspirin(), true);
+    assertThat(sent(), containsString("line4=\"Bahnhofstrasse 1\""));
+  }
+  
+  @Test
+  public void showsTheCustomerNumberOfTheSettingsInTheClientError() throws Exception {
+    CoreHub.globalCfg.set(Preferences.CUSTOMER, "300400");
+    Bestellung order = aspirin();
+    List<String> dialogs = send(order, true);
+    assertThat(sent(), containsString("<client number=\"300400\""));
+    assertEquals(2, dialogs.size());
+    assertThat(dialogs.get(1), allOf(startsWith("Galexis-Fehler\n"), containsString("Kundennummer oder Passwort falsch (300400)")));
+    assertLeft(order, GALEXIS);
   }
 }
